Wall-pads cannot join WPA3-only access points. The WiFi list already labels such networks "WPA3", but connecting treats them like any WPA network with a plain pre-shared key, which an SAE-only access point rejects. Devices that support WPA3 should join these networks properly.

connectToAP picks the security from the scan results through getScanResultSecurity. That method already returns "WPA3" when the capabilities contain "SAE". The config-building chain only tests for open and WEP, though. Everything else, "WPA3" included, falls into the final else, which sets preSharedKey and nothing more. That makes a WPA-PSK configuration. Take a scan result whose capabilities are "[RSN-SAE-CCMP][ESS]". Today it gives "WPA3", then a PSK-only config, and the association fails. A transition network such as "[RSN-PSK+SAE-CCMP][ESS]" also gives "WPA3". It only works today because its access point still accepts PSK.

I want a separate WPA3 branch that sets WifiConfiguration.KeyMgmt.SAE. It also keeps the quoted preSharedKey, because SAE takes its password from that same field. KeyMgmt.SAE and WifiManager.isWpa3SaeSupported exist only from API 29. So the branch requires Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, and the device has to report SAE support as well. When either check fails, the network drops to the existing PSK branch. That keeps transition networks working on older wall-pads, which is better than building a config they cannot use.

I could also change getScanResultSecurity to report transition networks as "WPA2". But that label is what the settings list shows, and a transition network really does offer WPA3, so I leave the method alone. I am not adding a shared constant for "WPA3" either. The "WPA" fallback is already written as a literal here, and one more literal in the same chain fits.

The only other change is the import of android.os.Build. The string matching, open and WEP handling, update-or-add logic and log text all stay as they are. An SSID missing from the scan results still counts as "WPA", or as open when there is no password, so it never reaches the new branch. A test should check three cases with a stubbed WifiManager. First, a "[RSN-SAE-CCMP]" result on an SAE-capable API 29+ device gets KeyMgmt.SAE and the quoted password. Second, with SAE unsupported, the same result keeps only the preSharedKey. Third, a "[WPA2-PSK-CCMP]" result is unchanged.

@@ -4,6 +4,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.fenvotra.smarthome.android.logs.Log;
 
@@ -49,6 +50,12 @@
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+		} else if (security.equals("WPA3") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+				&& wifiManager.isWpa3SaeSupported()) {
+			// WPA3 networks are joined with SAE; without it only the WPA2 part of a
+			// transition network can be joined, through the pre-shared key below
+			config.preSharedKey = "\"" + pass + "\"";
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
 		} else {
 			config.preSharedKey = "\"" + pass + "\"";
 		}
